When a long combined-info payload carries 0xFF in its vehicle-state byte, meaning the device does not know the state, that byte is stored as the vehicle state 255. Speed is then reported as 0 even while RPM and speed show the truck moving. In that case the state should fall back to being derived from RPM and speed, the way it already is for short payloads.

For payloads of 25 bytes or more, readCombinedInfo calls readEngineStateFromCombineNew. That method stores the byte at offset 20 as the vehicle state and copies it into response.State, with no check for 0xFF. Elsewhere the file treats 0xFF as "unavailable": readEngineState maps it to -1, and readEngineInfo and readFuelInfo do the same for their bytes. The combine path is the odd one out. Because readSpeed reports 0 unless the stored state is 2, an unavailable state byte also wipes out a real speed.

Mapping 0xFF to -1 inside readEngineStateFromCombineNew would be consistent, but it throws away information. The payload still has RPM at offset 0 and speed at offset 2, and readEngineStateFromCombine already knows how to derive a state from them. So I make readEngineStateFromCombineNew return a boolean. It returns false without storing anything when the byte is 0xFF, and true after storing any other value. The caller falls back to readEngineStateFromCombine when the payload is shorter than 25 bytes or when the state byte is unavailable. The method is private, so changing its return type affects nothing outside the class. The fallback still runs before readSpeed, which keeps the required order.

Example: a 25-byte payload with raw RPM 8000, raw speed 20000 and byte 20 equal to 0xFF. Today the state becomes 255, readSpeed forces speed to 0, and response.V is 0. With the fallback, RPM becomes 1000 and the speed raw value lies in the range 1 to 49438, so the derived state is 2. Speed comes out at about 48.46 and response.V is 48. If byte 20 is 2 or 0, it is stored exactly as today and the fallback does not run.

The fallback can itself give -1 when RPM is 0xFFFF, and that is the right answer when nothing is known. Tests should cover four cases. A long payload with byte 20 of 0xFF and moving RPM and speed should give state 2. A long payload with a valid state byte should be left unchanged. A short payload should still use derivation. A long payload with 0xFF and RPM 0xFFFF should give -1.

@@ -74,15 +74,11 @@
             readFuelInfo(characteristic, 8, false);
             readEngineInfo(characteristic, 14, false);
             readEngineTotalHours(characteristic, 16, false);
-            // Payloads of 25 bytes or more carry the state byte at offset 20.
-            if (length >= 25)
+            // Payloads of 25 bytes or more carry the state byte at offset 20. When the payload is
+            // shorter, or that byte is 0xFF (unavailable), state is derived from the RPM at
+            // offset 0 and the speed at offset 2.
+            if (length < 25 || !readEngineStateFromCombineNew(characteristic, 20, false))
             {
-                readEngineStateFromCombineNew(characteristic, 20, false);
-            }
-            else
-            {
-                // Shorter payloads have no state byte, so state is derived from the RPM at offset
-                // 0 and the speed at offset 2.
                 readEngineStateFromCombine(characteristic, 0, false);
             
             }
@@ -153,11 +149,18 @@
     }
 
     /**
-     * Stores the state byte as sent, with no 0xFF check, and mirrors it into the response.
+     * Stores the state byte as sent and mirrors it into the response, returning true. A byte of
+     * 0xFF means the state is unavailable: nothing is stored and false is returned, so the caller
+     * can derive the state another way.
      */
-    private void readEngineStateFromCombineNew(BluetoothGattCharacteristic characteristic, int offset, boolean dolog) {
+    private boolean readEngineStateFromCombineNew(BluetoothGattCharacteristic characteristic, int offset, boolean dolog) {
         int state;
         state = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 0);
+        if (state == 0xFF) {
+            if (dolog)
+                Logger.v(context, BLEConnector.TAG, " EngineState: unavailable");
+            return false;
+        }
         synchronized (connector.mJBusValues) {
             connector.mJBusValues.setVehicleState(state);
         }
@@ -165,6 +168,7 @@
         response.State = connector.mJBusValues.getVehicleState();
         if (dolog)
             Logger.v(context, BLEConnector.TAG, " EngineState:" + state);
+        return true;
     }
 
     private void readEngineStateFromCombine(BluetoothGattCharacteristic characteristic, int offset, boolean dolog) {
